The datapack loading tests repeat the same scaffolding over and over: every session start spells out the datapack flag, every registry read goes through the full host and registry-access chain, capsule give commands are hand-built JSON strings, and each output check is a contains call wrapped in assertTrue. The repetition is also uneven. Some checks pass the output as the failure message and others don't, so a failing preview check tells you nothing about what was printed. The tests should read more plainly. Every output and message check should show the full text when it fails, and none should be loosened.

The three tests in this class share almost all of their plumbing, and each one writes it out by hand. Every session starts with `new GameSession(world, "--datapack", pack)`. Every registry lookup is `game.host().registryAccess().registryOrThrow(...)`, and one test stores the registry access in a local `registries` just to shorten the next two lines. Most checks on console output or an exception message are `assertTrue(text.contains(expected), text)`, written out again each time.

The repetition is not only noise. It has already drifted. Most contains-checks pass the searched text as the failure message. Three do not: the check for "[screen] opened Preview: Free Capsule" in the default-machine test, and the "Only" and "Renamed" checks in the reload test. If one of those fails, JUnit reports only that it expected true and got false. Nobody learns what the client actually printed, and that is exactly what is needed to diagnose a preview that didn't open or a tier name that didn't change. A single helper that always shows the text closes that gap for every check at once.

The second duplicated thing is the capsule give command. `OWN_CAPSULE` is a literal `give gachaworks:capsule 1 {"gachaworks:capsule_definition":"own:free"}`. The default-machine test then writes the same command inline with `gachaworks:village_market` in place of `own:free`. Both strings escape quotes by hand, so a typo in one of them would go unnoticed. I want one small builder that takes the definition id and produces the command. `OWN_CAPSULE` becomes its result for "own:free", so the constant keeps its role and its exact text.

So the plan is four private static helpers in the class. `capsule(definition)` returns the give line. `session(world, pack)` starts a `GameSession` with one extra datapack. `registry(game, key)` returns a typed registry of the running session. `assertContains(text, expected)` asserts containment and uses the full text as the failure message. All four are private, so nothing outside the class depends on them.

I considered making the registry helper return only the key set, since one test compares key sets directly. The other test calls `containsKey` and `size()` on the registry itself, though. Returning `Registry<T>` keeps both uses unchanged and avoids quietly swapping `size()` for a key-set count. The signature takes a `ResourceKey<? extends Registry<T>>` and forwards it to `registryOrThrow`, which accepts a key of a registry of a subtype of T. That inference works for keys typed as `ResourceKey<Registry<X>>`, which `GachaRegistries.MACHINE`, `CAPSULE` and `REWARD_POOL` probably are. It needs imports for `Registry` and `ResourceKey`.

I also considered a general give-builder that covers both capsules and machines. The two use different item ids and different component names, and only one machine give exists. A parameter pair just to serve that single line would be more indirection than it saves, so the machine give stays literal.

Keeping `OWN` and `OWN_CAPSULE` matters. `JeiJobsTest` starts its world with `DatapackJobsTest.OWN`, so that constant keeps its name, visibility and value. `OWN_CAPSULE` is private, but I keep it anyway because it documents which capsule the preview tests are about. Its initializer calling a static method declared later in the class is legal, because static methods need no ordering.

Two concrete values show the builder is exact. Under the present lines, `OWN_CAPSULE` is the text `give gachaworks:capsule 1 {"gachaworks:capsule_definition":"own:free"}`. Under the new lines, `capsule("own:free")` concatenates the prefix, `own:free` and the closing `"}`, which gives that same string. Likewise, `capsule("gachaworks:village_market")` reproduces the inline command that the refusal check sends today, character for character. The console therefore receives identical lines, and the refusal and preview expectations keep their meaning.

The failure output improves in a concrete way. Today, if the restart check fails because the preview still shows "Only", the report reads roughly "expected: <true> but was: <false>". With `assertContains(game.run("restart", "useitem", "screen"), "Renamed")`, the report carries the whole printed output from restart, useitem and screen. That output shows which tier name the preview printed. The same applies to the "Only" check and to the Free Capsule preview check in the default-machine test.

The exception checks in the first test go through the same helper. `stopped.getMessage()` is passed once as the text and already doubles as the failure message today, so those assertions behave exactly as before. They just read as one call each. The `assertThrows` lambda now calls `session(...)` instead of the constructor. `session` simply returns the constructor's result, so the `GameHost.StartException` still propagates from the same place. The existing comment about `GameSession` restoring `System.out` before rethrowing remains true.

In the spirit of sharpening rather than only tidying, I add one check to the reload test. It currently gives the capsule and uses it, discards the output, and then asserts that reloading closed the preview with a chat notice. If the preview never opened, the notice would not appear either, and the failure would point at the reload instead of the real cause. The default-machine test already shows that using this capsule on this pack prints "[screen] opened Preview: Free Capsule". The reload test works on a byte-for-byte copy of the same pack, and the preview title probably comes from the definition. I therefore assert that the same line appears before the reload, so a missing preview fails at the right step.

Nothing else changes. The counts, ids, tab line, refusal texts, `ServerConfig` and condition checks, the post-close assertions, and the pack copy loop all stay as they are. Every existing assertion keeps its expected value, and none is dropped or weakened; the only differences are uniform failure messages and one extra precondition check. The class comment still describes the tests accurately, because registries are still read through `host().registryAccess()`, only from one place now.

@@ -23,6 +23,8 @@
 import java.util.Set;
 
 import net.minecraft.client.main.GameHost;
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.conditions.ICondition;
 
@@ -39,61 +41,80 @@
      * One capsule bound to the pack's own:free definition. It is given again after reload and
      * restart so the preview always comes from the current definition.
      */
-    private static final String OWN_CAPSULE = "give gachaworks:capsule 1 {\"gachaworks:capsule_definition\":\"own:free\"}";
+    private static final String OWN_CAPSULE = capsule("own:free");
 
     private static ResourceLocation id(String text) {
         return ResourceLocation.parse(text);
+    }
+
+    /** The console line that gives one capsule bound to the given definition. */
+    private static String capsule(String definition) {
+        return "give gachaworks:capsule 1 {\"gachaworks:capsule_definition\":\"" + definition + "\"}";
+    }
+
+    /** Starts a session on the given world with one extra datapack. */
+    private static GameSession session(Path world, String pack) throws Exception {
+        return new GameSession(world, "--datapack", pack);
+    }
+
+    /** A registry of the running session, read through host().registryAccess(). */
+    private static <T> Registry<T> registry(GameSession game, ResourceKey<? extends Registry<T>> key) {
+        return game.host().registryAccess().registryOrThrow(key);
+    }
+
+    /** Checks that text contains expected and shows the whole text when it does not. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
     }
 
     @Test
     void badDefinitionsAreLeftOutAndBrokenReferencesStopTheStart(@TempDir Path dir) throws Exception {
         // The bad pack still starts. run() with no lines returns everything printed during start,
         // which is where the load errors are logged.
-        try (GameSession game = new GameSession(dir.resolve("bad"), "--datapack", "src/test/resources/datapacks/bad")) {
+        try (GameSession game = session(dir.resolve("bad"), "src/test/resources/datapacks/bad")) {
             String started = game.run();
-            assertTrue(started.contains("capsule/empty.json: tiers must contain at least one tier"), started);
-            assertTrue(started.contains("machine/ranks.json: ranks capsules_required thresholds must be strictly increasing"), started);
+            assertContains(started, "capsule/empty.json: tiers must contain at least one tier");
+            assertContains(started, "machine/ranks.json: ranks capsules_required thresholds must be strictly increasing");
             // A machine whose rank thresholds don't strictly increase is dropped from the registry
             // instead of stopping the start.
-            assertFalse(game.host().registryAccess().registryOrThrow(GachaRegistries.MACHINE).containsKey(id("bad:ranks")));
+            assertFalse(registry(game, GachaRegistries.MACHINE).containsKey(id("bad:ranks")));
             // Four capsules are expected to stay registered even though empty.json was rejected.
-            assertEquals(4, game.host().registryAccess().registryOrThrow(GachaRegistries.CAPSULE).size());
+            assertEquals(4, registry(game, GachaRegistries.CAPSULE).size());
         }
         // The constructor throws here, and GameSession restores System.out before rethrowing, so
         // there is no session to close.
         GameHost.StartException stopped = assertThrows(GameHost.StartException.class,
-                () -> new GameSession(dir.resolve("broken"), "--datapack", "src/test/resources/datapacks/broken"));
-        assertTrue(stopped.getMessage().contains("machine broken:lost references missing capsule broken:missing"), stopped.getMessage());
+                () -> session(dir.resolve("broken"), "src/test/resources/datapacks/broken"));
+        assertContains(stopped.getMessage(), "machine broken:lost references missing capsule broken:missing");
         // Only the start of the cycle message is matched, so the order in which the cycle's pools
         // are listed does not matter.
-        assertTrue(stopped.getMessage().contains("reward pool cycle: broken:"), stopped.getMessage());
+        assertContains(stopped.getMessage(), "reward pool cycle: broken:");
     }
 
     @Test
     void withDefaultMachinesOffOnlyADatapacksOwnMachinesWork(@TempDir Path dir) throws Exception {
         // GameSession.world writes serverconfig/gachaworks-server.toml before the host starts, so
         // the switch is already set when the world loads its definitions.
-        try (GameSession game = new GameSession(GameSession.world(dir, "enable_default_machines = false\n"), "--datapack", OWN)) {
-            var registries = game.host().registryAccess();
+        try (GameSession game = session(GameSession.world(dir, "enable_default_machines = false\n"), OWN)) {
             // With the defaults off, only the pack's ids are registered and none of the bundled
             // machines or pools remain.
-            assertEquals(Set.of(id("own:free")), registries.registryOrThrow(GachaRegistries.MACHINE).keySet());
-            assertEquals(Set.of(id("own:apples")), registries.registryOrThrow(GachaRegistries.REWARD_POOL).keySet());
+            assertEquals(Set.of(id("own:free")), registry(game, GachaRegistries.MACHINE).keySet());
+            assertEquals(Set.of(id("own:apples")), registry(game, GachaRegistries.REWARD_POOL).keySet());
 
             String tab = game.run("creative");
-            assertTrue(tab.contains("  3: 1 x gachaworks:capsule \"Capsule\" {\"gachaworks:capsule_definition\":\"own:free\"}"), tab);
+            assertContains(tab, "  3: 1 x gachaworks:capsule \"Capsule\" {\"gachaworks:capsule_definition\":\"own:free\"}");
             // Nothing is numbered 4, so the own:free capsule is the tab's last entry and no
             // bundled capsule follows it.
             assertFalse(tab.contains("  4: "), tab);
 
             // A bundled capsule is used from the hand, and a bundled machine is placed and used.
             // The asserts below expect the refusal both in chat and on the action bar.
-            String refused = game.run("give gachaworks:capsule 1 {\"gachaworks:capsule_definition\":\"gachaworks:village_market\"}",
+            String refused = game.run(capsule("gachaworks:village_market"),
                     "useitem", "give gachaworks:gacha_machine 1 {\"gachaworks:machine_definition\":\"gachaworks:village_market\"}",
                     "select 1", "place 2 -60 2", "use 2 -60 2");
-            assertTrue(refused.contains("[chat] The default machines are disabled."), refused);
-            assertTrue(refused.contains("[actionbar] The default machines are disabled."), refused);
-            assertTrue(game.run(OWN_CAPSULE, "useitem").contains("[screen] opened Preview: Free Capsule"));
+            assertContains(refused, "[chat] The default machines are disabled.");
+            assertContains(refused, "[actionbar] The default machines are disabled.");
+            assertContains(game.run(OWN_CAPSULE, "useitem"), "[screen] opened Preview: Free Capsule");
 
             // Only the four bundled ids are switched off; the condition reads the loaded config.
             assertFalse(ServerConfig.definitionEnabled(id("gachaworks:trade_hall")));
@@ -116,21 +137,23 @@
         try (var files = Files.walk(Path.of(OWN))) {
             for (Path file : files.toList()) Files.copy(file, pack.resolve(Path.of(OWN).relativize(file).toString()));
         }
-        try (GameSession game = new GameSession(dir.resolve("world"), "--datapack", pack.toString())) {
-            game.run(OWN_CAPSULE, "useitem");
+        try (GameSession game = session(dir.resolve("world"), pack.toString())) {
+            // The preview has to be open before the reload, or the notice below would be missing
+            // for the wrong reason.
+            assertContains(game.run(OWN_CAPSULE, "useitem"), "[screen] opened Preview: Free Capsule");
             // Reloading while the preview is open closes it with a chat notice, and the click and
             // wait give the client time to react.
             String open = game.run("reload", "click Open", "wait 0.5");
-            assertTrue(open.contains("[chat] The capsule in your hand has changed."), open);
+            assertContains(open, "[chat] The capsule in your hand has changed.");
             // The capsule in slot 0 keeps its item type after the reload.
             assertEquals(GachaItems.CAPSULE.get(), game.host().player().getInventory().getItem(0).getItem());
             Path capsule = pack.resolve("data/own/gachaworks/capsule/free.json");
             // "Only" is the capsule's tier name as the preview prints it.
-            assertTrue(game.run("useitem", "screen", "key escape").contains("Only"));
+            assertContains(game.run("useitem", "screen", "key escape"), "Only");
             // Only the copy changes, and restart reloads the pack from disk, so the renamed tier
             // must appear afterwards.
             Files.writeString(capsule, Files.readString(capsule).replace("Only", "Renamed"));
-            assertTrue(game.run("restart", "useitem", "screen").contains("Renamed"));
+            assertContains(game.run("restart", "useitem", "screen"), "Renamed");
         }
     }
 }
